The shared dialog test helpers can wait for a dialog, a dialog fragment or a popup to appear, but offer no matching wait for it to close. A test that confirms or cancels has to check at once, which is fragile when closing takes a moment, or write its own polling. Please let tests wait until each of the three is gone. For a plain dialog, the wait should fail if that class never showed, so it cannot pass on nothing. Tests should also be able to look up a dialog fragment's dialog without waiting. Existing lookups must behave as before.

The helpers cover one half of a dialog's life. showing(Class) polls through ScreenTestSession.waitFor until shown(type) is not null, showing(activity, type) polls the activity's fragments until one has a showing dialog, and popupView polls every window until one holds the id. All three end on presence. Nothing here ends on absence, although a confirm or cancel button is mostly interesting for what it closes.

Without that, a test that clicks and then expects the dialog to be away has two choices. It can look once, which only works if the close has finished by the time the click returns, or it can build its own waitFor condition. The second is awkward for fragments and popups, because their search sits inside the lambda of the waiting method and cannot be reused. For a plain dialog at least shown(type) exists as a separate question.

So the missing piece is really two pieces: a lookup without a wait for fragments and for views in windows, and a wait on the negated lookup for each of the three. I give the fragment lookup the name shown, overloading the class one, because it answers the same question for an activity. The waits for closing are gone for the two dialog forms and popupGone for an id, which sits naturally beside popupView.

I could write the closing waits as independent loops and leave the present methods alone. I don't want that, because the definition of showing would then live twice: the fragment must be of the type, its dialog must exist, and the dialog must report isShowing. If one copy drifted, a test could wait for a dialog to show under one rule and to close under another. Moving the loop into one lookup keeps both directions on the same condition.

Another option is to take the Dialog object that showing returned and wait until its isShowing turns false. That is precise for one instance, but it says nothing if a second dialog of the same class opens behind the first, and popupView hands back a view, not a window with such a method. The helpers already speak in classes and ids, so I keep that vocabulary, and gone means that none of that class shows any more.

A wait for absence has a trap that a wait for presence lacks: it is satisfied at once if the thing never existed. A test that passes the wrong class would go green. For plain dialogs I can close that hole, since Robolectric's ShadowDialog.getShownDialogs keeps dialogs after they are dismissed. gone(Class) therefore first asserts that some entry is an instance of the type, with a message naming the class, and only then waits.

That assertion must ask about the past and not about the present. If gone insisted that a dialog is showing when it is called, it would fail in the common case where performClick dismisses the dialog synchronously before the next line runs. Looking through the whole list, closed entries included, accepts both a dialog still on its way out and one already closed, and rejects only a class that never showed at all.

For fragments and popups I see no equally simple record. A dismissed fragment leaves the fragment manager's list, and a closed popup should leave the window list that windows() reads. Inventing bookkeeping for that seems too much for a helper, so their comments tell the test to wait for the appearance first. popupGone also needs a second caution: it covers any window, so an id that the activity's own layout holds too never counts as gone.

Take an activity with two fragments of the requested type, the first with a showing dialog A and the second whose getDialog is still null. The present showing(activity, type) skips the null and returns A. With the loop in shown(activity, type), the lookup again skips the null and returns A, and the wait passes it on through found[0]. Once A is dismissed, the same lookup gives null, which is exactly what gone(activity, type) waits for.

For popups, suppose two window roots both hold the id, with views V1 and V2 in that order. popupView returns V2 today, since a later match overwrites an earlier one, and it still returns V2 when inWindows keeps the last match. If the window with V2 closes while V1 stays, inWindows gives V1, so popupGone keeps waiting; only when neither window holds the id does it finish. I think that is the honest meaning of gone for a lookup by id.

I keep the one-element arrays in showing(activity, type) and popupView instead of repeating the lookup after the wait. Today both return the very object that the successful poll saw, and a second lookup could in principle answer differently. The class form already looks twice, and I leave it alone. ManagerDialogsTest and NoticesAfterLoginTest call shown with a single class argument, and the new overload takes two arguments, so those calls resolve as they do now.

What should be pinned down is small. After showing and a dismissing click, gone returns and shown gives null, for a plain dialog and for a fragment. gone on a class that never showed fails with the class name in its message. popupGone returns after the popup is dismissed. A dialog that stays open should make the wait fail, which depends on waitFor giving up with a failure after its limit; it probably does, as the present waits need the same, but it is worth checking. The introductory comments also have to mention closing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the dialog tests. They find a showing Dialog by class, a showing
  * DialogFragment's dialog, or any view by id across all windows, polling through
- * ScreenTestSession.waitFor until it appears. They also read view text and post to the backend's
+ * ScreenTestSession.waitFor until it appears. The gone methods poll the same lookups the other way
+ * round, until nothing matches any more. They also read view text and post to the backend's
  * test routes, where serverNotify builds on testCall. Each lookup that can match several keeps the
  * last one found.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * What the dialog tests look for: a dialog, dialog fragment or popup that shows, the text of its
- * views, and the backend stand-in's test-only routes (a newer version, a ban, a server notify).
+ * What the dialog tests look for: a dialog, dialog fragment or popup that shows or has closed, the
+ * text of its views, and the backend stand-in's test-only routes (a newer version, a ban, a server
+ * notify).
  */
 final class Dialogs {
     /**
@@ -64,23 +67,49 @@
         return shown(type);
     }
 
+    /**
+     * Waits until no dialog of that class shows any more. One must have shown before, so a test
+     * that never opened the dialog fails here instead of passing.
+     */
+    static void gone(Class<? extends Dialog> type) {
+        // Closed dialogs stay in the shown list, so one that closed before this call counts too.
+        assertTrue("never shown: " + type.getName(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
+        ScreenTestSession.waitFor(() -> shown(type) == null);
+    }
+
+    /** The dialog of a dialog fragment of that class showing in the activity now, or null. */
+    static Dialog shown(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        Dialog found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments of other types, and matching fragments whose dialog is not created
+            // yet, give null and are skipped.
+            Dialog d = type.isInstance(f) ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     /** Waits until a dialog fragment of that class shows in the activity, and returns its dialog. */
     static Dialog showing(FragmentActivity activity, Class<? extends DialogFragment> type) {
         // A one-element array lets the lambda hand back the dialog, since it cannot assign a local
         // variable.
         Dialog[] found = new Dialog[1];
         ScreenTestSession.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Fragments of other types, and matching fragments whose dialog is not created
-                // yet, give null and are skipped.
-                Dialog d = type.isInstance(f) ? ((DialogFragment) f).getDialog() : null;
-                if (d != null && d.isShowing()) {
-                    found[0] = d;
-                }
-            }
+            found[0] = shown(activity, type);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no dialog fragment of that class shows in the activity any more. A dismissed
+     * fragment leaves no record, so wait with showing first, or this passes at once.
+     */
+    static void gone(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        ScreenTestSession.waitFor(() -> shown(activity, type) == null);
     }
 
     /** Clicks a view a second time, after the 1 s in which the app's click throttle drops repeats. */
@@ -106,16 +135,18 @@
     static View popupView(int id) {
         View[] found = new View[1];
         ScreenTestSession.waitFor(() -> {
-            // Every window root is searched, and the last window holding a match wins.
-            for (View root : windows()) {
-                View v = find(root, id);
-                if (v != null) {
-                    found[0] = v;
-                }
-            }
+            found[0] = inWindows(id);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no window holds a view with that id any more. Wait with popupView first, or this
+     * passes at once, and use an id that the activity's own layout does not hold.
+     */
+    static void popupGone(int id) {
+        ScreenTestSession.waitFor(() -> inWindows(id) == null);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +163,19 @@
         }
     }
 
+    /** The view with that id in any window now, or null. */
+    private static View inWindows(int id) {
+        View found = null;
+        // Every window root is searched, and the last window holding a match wins.
+        for (View root : windows()) {
+            View v = find(root, id);
+            if (v != null) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
     private static View find(View v, int id) {
         // Depth-first: the view itself is checked before its children, and the first match ends
         // the search.
